Rotating the player screen, or any other configuration change that recreates it, resets playback. The screen asks the service to play the surah from its launching intent again, so playback restarts from the beginning. A surah reached with next or previous is replaced by the original one, and a paused player starts playing while the button reads "Pause". The player screen should survive recreation: it should keep showing the surah that is actually playing, keep the play/pause state the user left it in, and leave the running stream alone.

Today onCreate always does the same thing. It reads "surah_name" and "surah_versus" from the intent, sets the title, shows the shuffle label, and calls MediaPlayerService.startAction with "action_play" and the intent's name and URL. The field `playing` starts as true. Nothing is saved in onSaveInstanceState, and a plain TextView does not keep its text across recreation unless it freezes its text. So a rotation rebuilds the screen as if it had just been launched. The launching intent is the same one as at first launch, so it still names the first surah.

Here is a concrete case. The screen is opened for "Al-Fatiha", the user taps next, and the delayed check moves the title to MediaPlayerService.streamName, say "Al-Baqarah". The user then rotates the phone. With the present lines, the new screen shows "Al-Fatiha" and sends "action_play" with the Al-Fatiha URL, so the user is thrown back to the first surah. A second case: the user taps the play/pause button, so `playing` becomes false, "action_pause" goes out and the button reads "Play". After a rotation the button reads "Pause" and "action_play" restarts the intent's surah from the start. Both outcomes contradict what the user did.

The state the screen owns is small: the shown title and the `playing` flag. The shuffle label already survives because showShuffle reads the static MediaPlayerService.isShuffleOn. I plan to save the title and `playing` under two private key constants in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores them and returns before startAction, so the service keeps whatever it plays or holds paused. Restoring `playing` goes through showPlaying so the flag and the button text cannot disagree. The getBoolean default is true, which matches the field's initial value.

I considered a simpler route: declare configChanges in the manifest so that the activity is never recreated on rotation. That only covers the changes listed there. It does not help when the process keeps the service but the activity is rebuilt for another reason, and it would move the behaviour outside this class. Another option is to query the service for its paused state. No such query is called here, and the header says playback state is tracked only in the local flag, so saved instance state fits the class as it stands.

There is a gap that a plain restore would leave open. After next or previous, a Handler posts a check 500 ms later that compares the title with MediaPlayerService.streamName. If the screen is recreated inside that window, the pending Runnable belongs to the old instance and updates the old views. The saved title would still be the pre-tap name, and the new screen would show a stale surah. To close this, I move the body of that Runnable into a private method, syncWithStream, and call it from both places: from the Runnable as before, and at the end of the restore path. On restore the same rule applies as after next or previous. If the name matches streamName, nothing changes, which keeps a paused button paused. If it differs, a new surah has started, so the title follows streamName and the button returns to "Pause". I keep the comments that explain the toast-only case and the forced "Pause" with the logic they describe.

On restore I call syncWithStream only when MediaPlayerService.streamName is non-null. streamName is probably a plain String set when a stream starts. If the service process was lost, or nothing has played yet, calling the method would replace a good saved title with null and force the button to "Pause". In that situation keeping the saved state is the better guess. The Runnable path keeps calling it unconditionally, exactly as today, so behaviour after next and previous does not change.

For the example with the new lines: opened on "Al-Fatiha", next moves the title to "Al-Baqarah", then a rotation occurs. The bundle holds "Al-Baqarah" and true. The new screen shows "Al-Baqarah", reads "Pause" and sends nothing to the service. In the paused case the bundle holds the name and false. The screen shows "Play", and the next tap sends "action_resume", because showPlaying flips `playing` to true before the ternary reads it. If the rotation happens 200 ms after a next tap, the bundle holds "Al-Fatiha". streamName is probably already "Al-Baqarah" by then, so syncWithStream corrects the title and shows "Pause".

First launches do not change. With no saved state, the title comes from the intent and "action_play" goes out with the intent's name and URL, as today. MainActivity still starts the screen with its intent, and the test that taps a row and gets a PlayerActivity back still sees a fresh launch. The "surah_versus" text is still taken from the intent on every creation. It already ignores next and previous today, so I leave it as it is. The Javadoc on `playing` says the value starts true because onCreate starts playback. That is no longer the whole story, so it should mention the restored value. The class header should also say that recreation restores the screen instead of restarting playback.

A test should pin down three things. Recreating the activity sends no second "action_play". After a play/pause tap and a recreation, the button reads "Play" and the next tap sends "action_resume". If MediaPlayerService.streamName differs from the saved title at recreation, the title shows streamName and the button reads "Pause". A fourth check is useful: with streamName null, the saved title and label survive unchanged.

Taken together, the screen's own state gets a save/restore pair, the launching intent is honoured only on a true first creation, and the stream comparison lives in one method shared by the delayed check and the restore.

@@ -3,7 +3,9 @@
  * each button tap down one of three paths. Pause and resume go to the service, shuffle flips a
  * static flag on the service, and next and previous go out as local broadcasts. Playback state is
  * tracked only in the local `playing` flag. After next or previous, a check delayed by 500 ms
- * compares the shown name with MediaPlayerService.streamName to update the title.
+ * compares the shown name with MediaPlayerService.streamName to update the title. When the screen
+ * is recreated, for example on rotation, the shown name and `playing` come back from the saved
+ * state and playback is not started again.
  */
 package jalnolin.joze.ahkaf.Activities;
 
@@ -25,9 +27,12 @@
     Button playPauseBtn, shuffleBtn;
     /**
      * Starts true because onCreate starts playback at once, so the first tap on the button sends
-     * "action_pause".
+     * "action_pause". When the screen is recreated, the saved value replaces it instead.
      */
     boolean playing = true;
+
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SURAH_NAME = "state_surah_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,6 @@
 
         Intent intent = getIntent();
         surahName = findViewById(R.id.surah_name);
-        surahName.setText(intent.getStringExtra("surah_name"));
         ((TextView) findViewById(R.id.surah_versus)).setText(intent.getStringExtra("surah_versus"));
         playPauseBtn = findViewById(R.id.play_pause_btn);
         shuffleBtn = findViewById(R.id.shuffle_btn);
@@ -44,6 +48,20 @@
         // still shows here.
         showShuffle();
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change such as rotation: the service still plays
+            // (or holds paused) the same stream, so restore the screen instead of restarting it.
+            surahName.setText(savedInstanceState.getString(STATE_SURAH_NAME));
+            showPlaying(savedInstanceState.getBoolean(STATE_PLAYING, true));
+            // A next/previous check still pending in the old screen never reaches this one, so
+            // catch up with what the service plays now.
+            if (MediaPlayerService.streamName != null) {
+                syncWithStream();
+            }
+            return;
+        }
+
+        surahName.setText(intent.getStringExtra("surah_name"));
         MediaPlayerService.startAction(this, "action_play",
                 intent.getStringExtra("surah_name"), intent.getStringExtra("surah_url"));
     }
@@ -67,14 +85,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the receiver only toasted and nothing new played, streamName is unchanged
-                    // and both the title and the button stay as they are.
-                    if (!surahName.getText().toString().equals(MediaPlayerService.streamName)) {
-                        surahName.setText(MediaPlayerService.streamName);
-                        // A newly started surah always plays, so the button returns to "Pause"
-                        // even if it showed "Play".
-                        showPlaying(true);
-                    }
+                    syncWithStream();
                 }
             }, 500);
         }
@@ -85,6 +96,27 @@
         playPauseBtn.setText(playing ? "Pause" : "Play");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putString(STATE_SURAH_NAME, surahName.getText().toString());
+    }
+
+    /**
+     * Shows the surah MediaPlayerService plays if it differs from the shown one. If the receiver
+     * only toasted and nothing new played, streamName is unchanged and both the title and the
+     * button stay as they are.
+     */
+    private void syncWithStream() {
+        if (!surahName.getText().toString().equals(MediaPlayerService.streamName)) {
+            surahName.setText(MediaPlayerService.streamName);
+            // A newly started surah always plays, so the button returns to "Pause" even if it
+            // showed "Play".
+            showPlaying(true);
+        }
+    }
+
     private void showShuffle() {
         shuffleBtn.setText(MediaPlayerService.isShuffleOn ? "Shuffle on" : "Shuffle off");
     }
